ValidateRateCommandHandler works out which rates a pending order may have, but it keeps the lower and upper bounds to itself. A screen learns about them only after the user has typed a rate, and then only as ValidRate or InvalidRate. Please let callers ask the handler for these bounds through a rateBounds function. It should take a ValidateRate command and return the range, or null while the limit text cannot be parsed. It must also work when no rate has been entered, so that a hint can be shown early. Validation results must stay exactly as they are.

The rule that turns an order type into a price range exists only as two local values inside handleCommand. minValue is the parsed limit for BUY_STOP and SELL_LIMIT, and coreCommand.minimumStep for every other type. maxValue is the parsed limit for BUY_LIMIT and SELL_STOP, and TradingValidation.MAX_AMOUNT otherwise. Both go into validatePendingPrice and are then lost. In addition, handleCommand returns PendingOrderEvent.Empty as soon as the rate text fails to parse, so the range is not even computed at the moment when a hint would help most, which is before the user has entered anything.

PendingOrderViewModel already receives a ValidateRateCommandHandler, so a public function on this class can be reached from there without new wiring. The constructor stays as it is, which matters because the generated Dagger code calls it with a single argument. The alternative would be to carry the bounds inside the events. That would alter types that other code probably matches on, and it would still give nothing for an empty rate. Repeating the order type rule in the screen would be worse, because the hint and the check could drift apart.

So I move the rule into rateBounds and make handleCommand use it, which leaves one definition of the bounds. The function takes the whole ValidateRate command, since the limit text, the order type and the minimum step all come from there, and it ignores the rate text. It returns a closed range, because both ends of the present bounds are meant as limits of one interval, and start and endInclusive map directly onto minPrice and maxPrice. I let the compiler infer the return type from parseDecimal and the bounds, so the signature follows whatever decimal type they share.

Take a BUY_LIMIT command with limit text "1.2500", a minimum step of 0.0001 and an empty rate text, assuming that parseDecimal gives null for empty text. Today the handler answers Empty and the caller learns nothing else. With the change handleCommand still answers Empty, but rateBounds gives 0.0001 to 1.2500 for the same command. If the order type is BUY_STOP instead, rateBounds gives 1.2500 to MAX_AMOUNT. If a rate of "1.3000" is then entered for the BUY_LIMIT order, validatePendingPrice receives 0.0001 as minPrice and 1.2500 as maxPrice, exactly as it does now.

handleCommand still needs limitDecimal itself, because it is passed as lastPrice. The limit text is therefore parsed a second time inside rateBounds. I accept that: the text is short, and the alternative is a second helper that exists only to share one value. It also means that the null branch after the rateBounds call cannot normally be taken, since an unparsable limit has already led to Empty two lines earlier. A short comment says so, to keep a later reader from searching for a case that does not occur.

Two limits of the range deserve care. First, it holds only the order type bounds. The stopsLevel distance goes to validatePendingPrice separately and probably narrows the accepted rates further, so a hint built from the range must not promise that every rate in it passes. The KDoc states this. Second, if the limit is below the minimum step, a BUY_LIMIT or SELL_STOP order gets a start above its end. Building such a range does not throw, and isEmpty() reports it, so the caller can hide the hint. I do not turn it into null, because handleCommand must keep handing the same two values to the validation.

Tests should pin the start and end of the range for each of the four named order types, and null for an unparsable limit text. One case should use an empty rate text and show that rateBounds still returns a range while handleCommand returns Empty. For the validation itself, a valid and an invalid rate on either side of the limit, for one type bounded from above and one bounded from below, should confirm that the events have not changed.

@@ -14,35 +14,34 @@
 
 /**
  * Validates a pending order's entered rate against bounds that depend on the order type.
+ * The bounds are also available on their own through [rateBounds], for example for an input hint.
  */
 class ValidateRateCommandHandler @Inject constructor(
     private val resourcesInteractor: IResourcesInteractor,
 ) : FilteringHandler<PendingOrderCommand.ValidateRate, PendingOrderCommand, PendingOrderEvent>(ValidateRate::class) {
+    /**
+     * Returns the price bounds for the command's order type, or null if its limit text is unparsable.
+     * The rate text is ignored. The stopsLevel distance is not part of the bounds.
+     */
+    fun rateBounds(coreCommand: ValidateRate) = coreCommand.limitText.parseDecimal()?.let { limitDecimal ->
+        // BUY_STOP and SELL_LIMIT use the parsed limit as the lower bound. Every other type
+        // uses the minimum step.
+        val lowerLimitTypes = arrayOf(OrderTypeResponse.BUY_STOP, OrderTypeResponse.SELL_LIMIT)
+        val minValue = if (isInArrayOf(lowerLimitTypes, coreCommand.orderType)) limitDecimal else coreCommand.minimumStep
+
+        // BUY_LIMIT and SELL_STOP use the limit as the upper bound. Otherwise MAX_AMOUNT caps the rate.
+        val upperLimitTypes = arrayOf(OrderTypeResponse.BUY_LIMIT, OrderTypeResponse.SELL_STOP)
+        val maxValue = if (isInArrayOf(upperLimitTypes, coreCommand.orderType)) limitDecimal else TradingValidation.MAX_AMOUNT
+
+        minValue..maxValue
+    }
+
     override suspend fun handleCommand(coreCommand: ValidateRate): PendingOrderEvent {
         // Unparsable limit or rate text returns Empty instead of an error.
         val limitDecimal = coreCommand.limitText.parseDecimal() ?: return PendingOrderEvent.Empty
         val rateDecimal = coreCommand.rateText.parseDecimal() ?: return PendingOrderEvent.Empty
-        // Price bounds depend on the pending order type
-        val minValue = arrayOf(OrderTypeResponse.BUY_STOP, OrderTypeResponse.SELL_LIMIT).let {
-            // BUY_STOP and SELL_LIMIT use the parsed limit as the lower bound. Every other type
-            // uses the minimum step.
-            if (isInArrayOf(it, coreCommand.orderType)) {
-                limitDecimal
-            } else {
-                coreCommand.minimumStep
-            }
-        }
-
-        // BUY_LIMIT and SELL_STOP use the limit as the upper bound. Otherwise MAX_AMOUNT caps the
-        // rate. For example, BUY_LIMIT is checked against [minimumStep, limit] and BUY_STOP against
-        // [limit, MAX_AMOUNT].
-        val maxValue = arrayOf(OrderTypeResponse.BUY_LIMIT, OrderTypeResponse.SELL_STOP).let {
-            if (isInArrayOf(it, coreCommand.orderType)) {
-                limitDecimal
-            } else {
-                TradingValidation.MAX_AMOUNT
-            }
-        }
+        // Null only for an unparsable limit, which has already returned above.
+        val bounds = rateBounds(coreCommand) ?: return PendingOrderEvent.Empty
 
         // The same limitDecimal serves as both the last price and one of the bounds.
         val result = TradingValidation.validatePendingPrice(
@@ -52,8 +51,8 @@
             distancePoints = coreCommand.stopsLevel,
             digits = coreCommand.precision,
             interactor = resourcesInteractor,
-            maxPrice = maxValue,
-            minPrice = minValue
+            maxPrice = bounds.endInclusive,
+            minPrice = bounds.start
         )
 
         // Success carries no message here, unlike the close-at handlers.
